In right-to-left layouts the wide interior showroom card comes apart. The floating zone tags and the steering wheel art move to the mirrored side, while taps on the artwork are still matched against unmirrored positions. A label then sits over the wrong part of the cabin, and tapping beside it selects another zone.

Floating tags, wheel art and tap matching should agree on the same physical spots in both layout directions. The photo thumbnail in that wide layout should also stay at the top left, so that it does not cover a tag. Left-to-right layouts must look and behave as they do now.

The showroom anchors are fractions of a picture, and a picture has a fixed left and right. Three pieces of code turn horizontal positions in that picture into pixels: the tap handler, the anchored tag placement and the steering wheel offset. They do not agree on what x means once the layout direction is right-to-left, and that disagreement is the whole bug.

The tap handler is the one that is already physical. `detectTapGestures` reports a position counted from the left edge, and the handler compares it with `size.width * anchor.horizontalAlignment`, which is also counted from the left. The tag placement computes the same product, but passes it to `placeRelative`, which mirrors x when the layout direction is right-to-left. The wheel uses `Modifier.offset`, which mirrors in the same way.

The numbers from the placement comment show the effect. At 400 px width with 140 px tags, Headliner gets x = 304 - 70 = 234. In a left-to-right layout the tag covers 234 to 374 and is centred on 304. In a right-to-left layout `placeRelative` turns 234 into 400 - 140 - 234 = 26, so the tag is centred on 96. A tap at (96, 80), in the column where the label now stands, is then compared with the Wheel anchor at (88, 138), giving a squared distance of 64 + 3364 = 3428. For Headliner the horizontal part alone is 208² = 43264, so that tap can never select Headliner. With physical placement the tag stays at 234 in both directions, directly around the x that the tap handler uses.

The wheel has the same fault in dp. Take wheel art that is 80dp wide with a computed x of 60dp in a 400dp wide box. Left-to-right it starts 60dp from the left edge. Its modifier sets no alignment of its own, so in right-to-left it probably starts from the right edge through the box's default alignment, and `offset` then shifts it 60dp further left. It ends up 260dp from the left edge. Replacing only the offset would not be enough, because the starting edge would still be the right one. I therefore need both `align(AbsoluteAlignment.TopLeft)` and `absoluteOffset`, which together give 60dp in either direction.

The opposite fix would be to mirror the tap handler, so that it matches the tags. I reject that because the tags would then agree with the taps but not with the picture. The cabin drawing is probably plain canvas drawing in physical coordinates, and that has to be checked in the drawing itself. If it does not mirror, a mirrored Doors label would point at the wrong side of the cabin. Wrapping the whole layout in a left-to-right direction is also tempting, but it would reach into the tags and the thumbnail and reverse the order of their icon and text, which should keep following the locale.

To stop the two users of the anchors from drifting apart again, I want a single small function that converts an anchor into a point for a given width and height. The tap handler subtracts the pointer position from that point, and the tag placement centres each tag on it. The arithmetic is the same product as today, so the tap result does not change for any input. The comment on that function states that the point is physical, which is the fact that the present code leaves unsaid.

The thumbnail needs a decision of its own. It is placed with `placeRelative` as well, so today it moves to the top right together with the mirrored tags. If only the tags become physical, the thumbnail would sit at the top right, which is where Headliner's physical position is: from 234 to 374 in the 400 px example. The thumbnail may take up to 45% of the width, so the two could overlap. Placing the thumbnail physically as well keeps the arrangement that the anchors were chosen for.

The clamping keeps its meaning. Doors wants -6 in the same example and is still held at 0, and the upper bound is still the width minus the tag's width. Under mirroring that clamped tag goes to 260, on the far side; now it stays at the left edge. Vertical placement still centres on the tallest tag's height. In a left-to-right layout `place` and `placeRelative` give the same coordinates, and so do the two offset modifiers, so nothing moves there.

The change should stay limited to content that is tied to the picture. Ordinary rows of controls should go on following the reading direction, so `placeRelative` remains the right call for them.

A useful test composes the scene with a photo at a wide size, once in each layout direction, and checks that every zone tag has the same left bound in both. It should also check that the thumbnail does not intersect any tag in right-to-left, and that a tap on the artwork just outside the Headliner tag selects Headliner. A look with a steering wheel deserves a comparison of the wheel's position in both directions, because its placement does not go through the anchors.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,9 +100,19 @@
  */
 private const val ShowroomAspect = 1.16f
 /**
- * Fractions of the box's width and height for each zone. The list is used for anchored tag
- * placement, for tap hit-testing and for compact row order. AnchoredShowroomTags pairs its
- * placeables with this list by index, so the order of entries drives both emission and placement.
+ * The anchor's point in pixels, counted from the left and top edges of a box of the given size.
+ * The point is physical and does not depend on the layout direction, because the artwork is not
+ * mirrored in right-to-left layouts. Compare it with raw pointer positions, or pass it to place,
+ * but never to placeRelative.
+ */
+private fun ShowroomAnchor.positionIn(width: Int, height: Int): Offset =
+    Offset(width * horizontalAlignment, height * verticalAlignment)
+
+/**
+ * Fractions of the box's width and height for each zone, counted from the left and top edges in
+ * both layout directions. The list is used for anchored tag placement, for tap hit-testing and for
+ * compact row order. AnchoredShowroomTags pairs its placeables with this list by index, so the
+ * order of entries drives both emission and placement.
  */
 internal val showroomAnchors =
     listOf(
@@ -198,10 +209,12 @@
                     // selects some zone. Example in a 400×345 px box: a tap at (100, 150) is 288
                     // px² from the Wheel anchor at (88, 138), far closer than any other anchor.
                     Modifier.pointerInput(Unit) {
-                        // Taps on the artwork select the zone whose anchor lies closest.
+                        // Taps on the artwork select the zone whose anchor lies closest. Pointer
+                        // positions count from the left edge in both layout directions, as the
+                        // anchor points do.
                         detectTapGestures { position ->
                             val nearest = showroomAnchors.minByOrNull { anchor ->
-                                (Offset(size.width * anchor.horizontalAlignment, size.height * anchor.verticalAlignment) - position)
+                                (anchor.positionIn(size.width, size.height) - position)
                                     .getDistanceSquared()
                             }
                             // minByOrNull returns null only for an empty anchor list.
@@ -388,7 +401,11 @@
                 back = false,
                 lit = false,
                 modifier = Modifier
-                    .offset(
+                    // The geometry counts x from the left edge of the drawing, so both the
+                    // starting corner and the shift are physical. Start-relative ones would move
+                    // the wheel to the opposite side of the cabin in right-to-left layouts.
+                    .align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset(
                         x = (center.x - width / 2f) * scaleX,
                         y = (center.y - height / 2f) * scaleY,
                     )
@@ -439,21 +456,25 @@
                     ),
                 )
             layout(constraints.maxWidth, constraints.maxHeight) {
-                photoPlaceable.placeRelative(
+                // The photo and the tags use place rather than placeRelative, because they belong
+                // to spots of an artwork that is not mirrored. The photo stays at the top left in
+                // right-to-left layouts too: the Headliner tag occupies the top right.
+                photoPlaceable.place(
                     x = InUCarSpacing.m.roundToPx(),
                     y = InUCarSpacing.m.roundToPx(),
                 )
                 // Each tag is centred on its anchor, then clamped inside the box. Vertical
                 // centring uses the tallest tag's height, so tags on the same anchor row align.
                 // Example at 400 px width with 140 px tags: Doors wants 64 - 70 = -6 and clamps to
-                // 0, while Headliner lands at 304 - 70 = 234.
+                // 0, while Headliner lands at 304 - 70 = 234. Both hold in either layout direction.
                 showroomAnchors.forEachIndexed { index, anchor ->
                     val placeable = placeables[index]
-                    placeable.placeRelative(
-                        x = (constraints.maxWidth * anchor.horizontalAlignment - placeable.width / 2f)
+                    val target = anchor.positionIn(constraints.maxWidth, constraints.maxHeight)
+                    placeable.place(
+                        x = (target.x - placeable.width / 2f)
                             .roundToInt()
                             .coerceIn(0, (constraints.maxWidth - placeable.width).coerceAtLeast(0)),
-                        y = (constraints.maxHeight * anchor.verticalAlignment - tagHeight / 2f)
+                        y = (target.y - tagHeight / 2f)
                             .roundToInt()
                             .coerceIn(0, (constraints.maxHeight - tagHeight).coerceAtLeast(0)),
                     )
